A splash load can stay suspended forever. It waits for the container's layout and then for a render callback, and nothing ends either wait if it never comes. In the other direction, a second final callback for the same load throws IllegalStateException. A splash screen must always be able to move on.

Every load should finish with exactly one result in bounded time. Each wait that runs out should give error code -6 with a message saying which one. Outcomes arriving afterwards should be ignored without reporting events, and a load abandoned before layout should request no ad. Ordinary loads keep their results.

The load is a chain of waits hanging off one continuation. The first is for adContainer.post to run its block, the second is for the SDK to answer loadSplashAd, and the third is for the render callback after a load success. Only the middle one has any limit, the 3500 passed to the SDK, and the code relies on the SDK to honour it.

The first wait is open-ended because of how View.post behaves. On a view that is not attached to a window, the block is queued until the view is attached. If the container never gets attached, perhaps because the activity finishes early, the block never runs, no ad is requested and no listener method is ever called. The caller of loadResult stays suspended with nothing left that could wake it.

The third wait is open-ended by design. onSplashLoadSuccess only writes a log line and leaves the result to the render callback. Whether the 3500 also covers rendering is up to the SDK, and I would rather not depend on it. If rendering stalls, the load has succeeded as far as the log shows, yet the caller gets nothing.

The opposite fault sits in the same listener. Load failure, render success and render failure each resume the continuation directly, and the class comment admits that a second resume throws IllegalStateException. That is survivable while the SDK sends exactly one final callback. Once I add limits of my own it stops being acceptable, because a limit that expires just before a slow callback makes two outcomes an ordinary event. So the time limits and the single outcome have to come together.

I give each wait its own limit instead of one limit for the whole load. A single total would let a slow first layout on a cold launch eat the time meant for the network, and turn loads that work today into errors. With WaitStage, the layout gets 5000 ms, the load gets 5000 ms and the render gets 3000 ms, each counted from the moment that stage begins. The worst case is therefore about 13000 ms, which is long, but it is an end.

The load limit is deliberately longer than the SDK's own. It is written as SDK_LOAD_TIMEOUT_MILLIS + 1500L, where the constant holds the same 3500 that goes to loadSplashAd. When the SDK times out by itself, its failure should arrive first, with its real code and message, and be reported as it is now. My limit is only the backstop for an SDK that says nothing, and deriving it from the constant keeps the two from drifting apart.

Wrapping the call in a coroutine timeout is the tempting alternative, but it does not work with what is here. suspendCoroutine does not react to cancellation, so an outer timeout would still wait for a resume that never comes. Moving to a cancellable continuation would bring in a coroutine library this code does not import, and it would still need something to deal with late callbacks. A Handler on the main looper needs only the platform.

The timer must not be posted through the container either. adContainer.postDelayed has the same weakness as post on a detached view, so it would fail in exactly the case it is meant to cover. Each listener gets its own Handler, which also means removeCallbacksAndMessages(null) clears only the timers of that one load.

For the single outcome I use an AtomicBoolean and compareAndSet in claimOutcome. The SDK probably delivers these callbacks on the main thread, but nothing in the listener guarantees it, and an atomic flag costs nothing extra. Whoever claims first clears the timer and goes on to resume; anyone later gets false, leaves a warning in the log and returns. enterStage checks the flag too, so a load success that arrives after the load was given up does not start a render timer.

Where the claim sits matters. In onSplashLoadFail it comes after the existing warning, so the SDK's code and message are still logged, but before the AdError report, so an abandoned load does not emit an event after its result is known. In onSplashRenderSuccess it comes first, ahead of the blacklist check and anything reported below it. An ad nobody will show must not count as loaded. The late ad object is simply dropped, as already happens to a rendered ad that hits the blacklist.

Take a load success 1200 ms after the request, followed by silence. Under the present lines the log says success and loadResult never returns. Under the new ones the render stage starts at 1200 ms, expires 3000 ms later, and the caller gets AdResult.Error(-6, "广告渲染超时") at about 4200 ms. If the render succeeds at 1500 ms instead, it claims the outcome, the timer is cleared and the usual handling follows.

Now take a container that is attached only after 6000 ms. Today the load quietly begins then and may still succeed. With the limit, the caller has already received AdResult.Error(-6, "等待布局超时") at 5000 ms, and when the posted block finally runs it sees isSettled and returns before measuring or requesting anything. That is a visible difference for a very late layout, and I think the right one, since by then the splash flow has probably moved on. Similarly, a render failure following a render success throws today and becomes a log line.

For callers the surface stays put. The splash flow builds SplashAdLoader from a container and the cold-launch flag, and that still compiles and works; the listener keeps its three constructor parameters, and the new members are internal or private. Expired waits reuse -6, the code that load and render failures already give, so existing error handling should take them without change. I do not report an event for them, because that would add a new kind of entry to the statistics, which deserves its own decision. The comments that describe who resumes the continuation also have to change, as they would otherwise be wrong.

Tests should drive the listener with a fake continuation and a controllable main looper. They should pin that each stage ends with -6 and its own message at its limit and not before, that entering the render stage cancels the load timer, and that any second outcome leaves the continuation resumed once with no further report. One more should check that a container attached after the layout limit leads to no loadSplashAd call, and another that an ordinary render success leaves no timer pending.

@@ -4,11 +4,14 @@
  * slot from the container, or from the screen, and hands SplashAdLoadListener the continuation.
  * The listener logs and reports events keyed by that id and by the cold or hot position. It
  * resumes with Success wrapping CsjSplashAdData, or with Error code -6. A load success alone only
- * logs, and the result waits for the render callback.
+ * starts the wait for the render callback. The waits for layout, load and render are each limited
+ * by WaitStage; the first outcome settles the load and later ones are ignored.
  */
 package app.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
@@ -30,23 +33,48 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SplashAdLoader(private val adContainer: FrameLayout, private val coldLaunch: Boolean) :
   AdLoader {
 
+  private companion object {
+    /** Timeout handed to the SDK with the load request. */
+    const val SDK_LOAD_TIMEOUT_MILLIS = 3500
+  }
+
   /**
-   * Resumes once with the first success or error from the listener; load failure, render success
-   * and render failure resume it.
+   * What a load waits for, in order. Each stage has its own limit, so that a slow layout does not
+   * use up the time meant for the network, nor a slow network the time meant for rendering.
+   */
+  internal enum class WaitStage(val timeoutMillis: Long, val timeoutMessage: String) {
+    Layout(5000L, "等待布局超时"),
+
+    // Longer than the SDK's own timeout, so that its failure, with the real code and message,
+    // normally arrives first.
+    Load(SDK_LOAD_TIMEOUT_MILLIS + 1500L, "广告加载超时"),
+    Render(3000L, "广告渲染超时")
+  }
+
+  /**
+   * Resumes once with the first success or error from the listener; load failure, render success,
+   * render failure and an expired wait resume it.
    */
   override suspend fun loadResult(activity: Activity): AdResult = suspendCoroutine { continuation ->
     val requestId = UUID.randomUUID().toString()
     AdLog.logInfo("CJAdSdk.AdLoad.Splash", "SplashAd start to load requestId $requestId")
     val adManager: TTAdManager = TTAdSdk.getAdManager()
     val adNativeLoader: TTAdNative = adManager.createAdNative(activity)
+    val listener = SplashAdLoadListener(requestId, this, continuation)
+    listener.enterStage(WaitStage.Layout)
     // post runs the sizing after the container's pending layout pass, so its width and height can
-    // be real; the coroutine stays suspended meanwhile.
+    // be real; the coroutine stays suspended meanwhile, up to the Layout limit.
     adContainer.post {
+      // the layout came after the wait was given up, so no ad is requested any more
+      if (listener.isSettled) {
+        return@post
+      }
       var width: Int = adContainer.width
       var height: Int = adContainer.height
       // fall back to the screen size while the container is not laid out yet
@@ -88,28 +116,78 @@
             .setVolume(1F)
             .setBidNotify(true).build()
         ).build()
+      listener.enterStage(WaitStage.Load)
       adNativeLoader.loadSplashAd(
         slot,
-        SplashAdLoadListener(requestId, this, continuation),
-        3500
+        listener,
+        SDK_LOAD_TIMEOUT_MILLIS
       )
     }
   }
 
   /**
    * Holds the single continuation of one load. Load failure, render success and render failure
-   * each resume it. A second resume on the same continuation would throw IllegalStateException.
+   * can resume it, and so can an expired wait. A second resume on the same continuation would throw
+   * IllegalStateException, so each of them has to claim the outcome first.
    */
   class SplashAdLoadListener(
     private val requestId: String,
     private val loader: SplashAdLoader,
     private val continuation: Continuation<AdResult>,
   ) : TTAdNative.CSJSplashAdListener {
+    // Not the container's own queue: a view that is never attached would never run the deadline.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+
+    internal val isSettled: Boolean
+      get() = settled.get()
+
+    /**
+     * Ends the previous wait and starts the limit of the given one.
+     */
+    internal fun enterStage(stage: WaitStage) {
+      deadlineHandler.removeCallbacksAndMessages(null)
+      if (isSettled) {
+        return
+      }
+      deadlineHandler.postDelayed({ expire(stage) }, stage.timeoutMillis)
+    }
+
+    // An expired wait gives the same code -6 as the other failures and reports no event.
+    private fun expire(stage: WaitStage) {
+      if (!claimOutcome("${stage.name} timeout")) {
+        return
+      }
+      AdLog.logWarning(
+        "CJAdSdk.AdLoad.Splash",
+        "SplashAd ${stage.name} timeout , requestId $requestId, after ${stage.timeoutMillis} ms"
+      )
+      continuation.resume(AdResult.Error(-6, stage.timeoutMessage))
+    }
+
+    /**
+     * Returns true for the first outcome only; the caller must then resume the continuation.
+     */
+    private fun claimOutcome(outcome: String): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        AdLog.logWarning(
+          "CJAdSdk.AdLoad.Splash",
+          "SplashAd $outcome ignored, load already settled , requestId $requestId"
+        )
+        return false
+      }
+      deadlineHandler.removeCallbacksAndMessages(null)
+      return true
+    }
+
     override fun onSplashLoadFail(error: CSJAdError) {
       AdLog.logWarning(
         "CJAdSdk.AdLoad.Splash",
         "SplashAd load failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
       )
+      if (!claimOutcome("load failure")) {
+        return
+      }
       ReportHelper.report(
         requestId = requestId,
         event = ReportHelper.AdEventInfo.AdError,
@@ -122,6 +200,10 @@
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+      // Claimed before anything is reported: an ad that comes too late is never shown.
+      if (!claimOutcome("render success")) {
+        return
+      }
       // The blacklist is checked only after a successful render, so the rendered ad is dropped and
       // no loaded event is reported.
       if (AdCore.isInBlackList()) {
@@ -147,10 +229,11 @@
     }
 
     /**
-     * No resume here; the caller waits for the render callback.
+     * No resume here; the caller waits for the render callback, up to the Render limit.
      */
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
       AdLog.logInfo("CJAdSdk.AdLoad.Splash", "SplashAd load success, requestId $requestId")
+      enterStage(WaitStage.Render)
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
@@ -158,6 +241,9 @@
         "CJAdSdk.AdLoad",
         "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
       )
+      if (!claimOutcome("render failure")) {
+        return
+      }
       continuation.resume(AdResult.Error(-6, error.msg))
     }
   }
